The browse count-down on the VIP raffle page can cost the user the reward or give it for time not spent browsing. A tap on the count-down during its last second closes the page before the reward jump. Rotating the device, or any other configuration change, drops the count-down entirely. When the page goes into the background the seconds keep running, so the jump fires while nobody is looking. The count-down should advance only while the page is on display, carry on after a configuration change, ignore taps until the reward jump has happened, and make that jump once.

The page starts its count-down in onCreate when the shared BroseTaskIdData flag is set, and clears the flag straight afterwards. setCountDownView copies down_timer into timer and totalTimer, shows the panel and posts a runnable with no delay. Each run moves the bar, takes one off timer and posts itself again a second later. The run that finds timer at 0 shows the claim text, fills the bar and calls onCollarIntegral.

The first fault sits in the click listener. It returns early while timer is above 0, as if timer reaching 0 meant the count-down were over. It does not, because the decrement happens before the second it stands for has passed. With down_timer at 2, the tick at 0 seconds leaves timer at 1 and the tick at 1 second leaves it at 0, while the claiming tick is due at 2 seconds. A tap at 1.5 seconds therefore passes the check and calls finish(). By the class comment onDestroy removes the runnable, so the jump is lost if destruction comes before that tick. With down_timer at 1 the whole second is exposed.

I could shift the arithmetic so that timer reaches 0 only at the end, but that alters the progress values each tick sets, and those are right. What the listener wants to know is whether the reward jump has been called, so I record exactly that in a boolean, rewardClaimed. The check becomes: a count-down exists and its reward is not yet claimed. In the example the tap at 1.5 seconds is ignored, the jump comes at 2 seconds, and a tap after that closes the page.

The second fault is recreation. The count-down lives only in fields of the activity, and the flag that started it is already false when a replacement instance runs onCreate. The new instance skips setCountDownView, so it has no ticks, no panel set up and no click listener. Whether the manifest lets this page rotate still has to be checked, but other configuration changes probably recreate it as well, and the code should not depend on that.

The third fault is the background. The runnable is posted once and then keeps itself going, and only destruction removes it. If down_timer is 10 and the user leaves at 3.5 seconds without closing the page, the ticks go on and onCollarIntegral is called at 10 seconds from a page that is no longer shown. The text on the panel promises a reward for browsing, so hidden time should not count.

For the background I let onStart post the runnable and onStop remove it, so setCountDownView no longer posts anything itself. I prefer this pair to onResume and onPause because a page that is partly covered, or beside another app in split screen, is still on display and should go on counting. On an ordinary launch onStart follows onCreate, so the first tick is still due at once. The removal in onDestroy can stay where it is; it is harmless after onStop.

The delay used in onStart needs some care. Posting with no delay every time would hand out a free second on each return, and someone switching back and forth could run the count-down down without waiting. So when timer is below totalTimer, meaning at least one tick has run, the next tick is due a full 1000 milliseconds after the return. The interrupted second is counted again from its start. When no tick has run yet, the delay stays 0.

To carry the count-down across a configuration change I hand over the two numbers and the claimed mark through onRetainCustomNonConfigurationInstance and read them back in onCreate. The object is a small static class that holds no view and no activity, so nothing of the old instance leaks. A page without a count-down hands over nothing, and its replacement looks at the flag as it does today.

The obvious alternative is onSaveInstanceState. I decide against it because that state also outlives the process, while the task id given to onCollarIntegral comes from the static BroseTaskIdData. In a new process that static is probably back at its default, and a restored count-down would end in a claim for the wrong task. The retained object covers configuration changes only, which is the case where the static values are still there. The hook is marked deprecated in newer androidx releases, but it still works and needs no further library.

A restored instance also has to look right before its next tick. Suppose down_timer is 10 and the device turns at 3.5 seconds. The ticks at 0, 1, 2 and 3 seconds have run, timer is 6 and the last percent set was 0.3. Today the new page has lost all of that. Under the new lines it shows the panel and sets (10 - 6 - 1) / 10, which is 0.3 again. The next tick, a second after the start, sets 0.4, and the claim follows 7 seconds after the start. The sentence on the panel uses totalTimer, so it still names 10 seconds; on a first launch timer and totalTimer are equal and the text is the same as now.

If the reward has already been claimed before the change, the replacement shows the claim text and a full bar, posts nothing and accepts the closing tap. That is why the branch in setCountDownView now asks about totalTimer instead of timer: a restored timer may well be 0 although the count-down is real. For a down_timer of 0 or less nothing changes; the panel is hidden, there is no runnable, and the listener closes the page. I set rewardClaimed just before calling onCollarIntegral, so even a jump that leads straight to another page cannot cause a second claim on return.

One limit remains. The task id is still read at the moment of the claim, as it is now, and a paused count-down makes that moment later. Whether another page can put a new id into BroseTaskIdData in the meantime should be checked separately. When a count-down is carried over, the new instance also leaves need_down_timer alone, so a flag set for some later launch is not used up here.

Nothing changes for whoever opens the page. JumpUtils builds a plain intent for RfVipAvy, and RaffleJobsTest starts the activity through a controller; neither needs a new extra or call. A test that only creates the page without starting it would no longer see a tick, which is the intended meaning of being on display.

Tests should pin the following, with the main looper's clock under control. With down_timer 2, a tap at 1.5 seconds does not finish the activity and a tap after 2 seconds does. Stopping at 3.5 of 10 seconds and idling for a minute gives no claim, and starting again gives it after 7 more seconds. Recreating at the same point keeps the panel visible and gives one claim, also after 7 seconds. Recreating, or stopping and starting, after the claim gives no second one.

@@ -3,7 +3,9 @@
  * into mParam, inflates the layout and looks up the count-down views. initView then commits
  * RfVipLtyFgt with that param, so the read must come first. When the shared BroseTaskIdData flag
  * is set, a Handler runnable ticks once per second from down_timer and ends by calling the reward
- * jump; onDestroy removes it and pauses the shared music.
+ * jump. It ticks only between onStart and onStop, and its state is handed to the instance that
+ * replaces this one on a configuration change. onDestroy removes the runnable for good and pauses
+ * the shared music.
  */
 package com.draterio.app.raffle.fragment.fgt.avy;
 
@@ -43,10 +45,24 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Seconds remaining; the close click is ignored while it is above 0.
+     * Ticks left before the one that claims the reward. It reaches 0 a full second before that
+     * tick, so it does not tell whether the count-down is over; rewardClaimed does.
      */
     private int timer = 0;
     private int totalTimer = 0;
+    /**
+     * Set when the reward jump is called; until then a count-down ignores the close click.
+     */
+    private boolean rewardClaimed = false;
+
+    /**
+     * Count-down values carried over a configuration change. Holds no view or activity.
+     */
+    private static class CountDownState {
+        private int timer;
+        private int totalTimer;
+        private boolean rewardClaimed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +74,19 @@
         brose_timer = (TextView) findViewById(R.id.brose_timer);
         magic_progress = (MagicProgressBar) findViewById(R.id.magic_progress);
         initView();
-        // The flag is static shared state; clearing it after use keeps later launches from
-        // repeating the count-down until something sets it again.
-        if (BroseTaskIdData.need_down_timer){
+        CountDownState state = (CountDownState) getLastCustomNonConfigurationInstance();
+        if (state != null){
+            // The replaced instance had a count-down, so this one goes on from the same point.
+            timer = state.timer;
+            totalTimer = state.totalTimer;
+            rewardClaimed = state.rewardClaimed;
             setCountDownView();
+        }else if (BroseTaskIdData.need_down_timer){
+            timer = BroseTaskIdData.down_timer;
+            totalTimer = BroseTaskIdData.down_timer;
+            setCountDownView();
+            // The flag is static shared state; clearing it after use keeps later launches from
+            // repeating the count-down until something sets it again.
             BroseTaskIdData.need_down_timer = false;
         }
     }
@@ -86,6 +111,41 @@
         commitFragment(this, RfVipLtyFgt.newInstance(mParam), R.id.fr_content);
         LwStatusBarUtil.setTransparentForImageViewInFragment(this, null);
         LwStatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (runnable != null && !rewardClaimed){
+            // The first tick is due at once. After that, a second cut short by onStop is counted
+            // again in full, so leaving and returning never shortens the count-down.
+            handler.postDelayed(runnable, timer < totalTimer ? 1000 : 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (runnable != null){
+            // Time in the background does not count as browsing.
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Hands the count-down to the next instance, or null when this page has none. Saved instance
+     * state is not used because it outlives the process, while BroseTaskIdData.task_id does not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (runnable == null){
+            return null;
+        }
+        CountDownState state = new CountDownState();
+        state.timer = timer;
+        state.totalTimer = totalTimer;
+        state.rewardClaimed = rewardClaimed;
+        return state;
     }
 
     @Override
@@ -117,15 +177,30 @@
         }
     }
 
+    private void showClaimState(){
+        brose_timer.setText("去领奖");
+        magic_progress.setPercent(1f);
+    }
+
+    /**
+     * Sets up the views and the runnable from timer, totalTimer and rewardClaimed, which must be
+     * set before. onStart posts the runnable.
+     */
     private void setCountDownView(){
         // With down_timer 2, ticks at 0 and 1 seconds set progress 0 and 1/2; the tick at 2
         // seconds shows the claim text, fills the bar and calls onCollarIntegral.
-        timer = BroseTaskIdData.down_timer;
-        totalTimer = BroseTaskIdData.down_timer;
-        if (timer > 0){
+        if (totalTimer > 0){
             rl_count_down.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rl_count_down, View.VISIBLE);
-            brose_timer.setText("浏览"+timer+"秒获得奖励");
+            if (rewardClaimed){
+                showClaimState();
+            }else {
+                brose_timer.setText("浏览"+totalTimer+"秒获得奖励");
+                if (timer < totalTimer){
+                    // Carried over: show what the last tick showed before it lowered timer.
+                    magic_progress.setPercent((float)(totalTimer-timer-1)/totalTimer);
+                }
+            }
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -136,13 +211,13 @@
                         timer--;
                         handler.postDelayed(this, 1000);
                     }else {
-                        brose_timer.setText("去领奖");
-                        magic_progress.setPercent(1f);
+                        showClaimState();
+                        // Set first, so that a return from the jump cannot claim again.
+                        rewardClaimed = true;
                         LwJumpUtil.onCollarIntegral(RfVipAvy.this,BroseTaskIdData.task_id);
                     }
                 }
             };
-            handler.postDelayed(runnable, 0);
         }else {
             rl_count_down.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rl_count_down, View.GONE);
@@ -152,8 +227,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // 倒计时未结束时点击不关闭
-                if (timer > 0){
+                // 倒计时未结束(奖励未领取)时点击不关闭
+                if (runnable != null && !rewardClaimed){
                     return;
                 }
                 finish();
